Every test fixture leaves its repository folder behind on disk and never puts the solrotor.scm.root setting back. Because each new fixture reads that setting as its base folder, every repository ends up nested inside the previous one, so a run leaves a growing tree of stale folders. The metadata and project-settings helpers also leave file streams open, which can stop those folders from being deleted on some platforms. Each fixture should sit directly in the configured base folder, disposing should remove its repository and restore the setting, and a half-built repository should not be left behind.

The constructor computes its base folder as System.getProperty("solrotor.scm.root", tmpdir), creates root = base/repo<count>-<nanos>, writes the users, project settings, CR 1 and head files under root/localhost_7777, and finally sets solrotor.scm.root to root.getPath(). dispose only deletes the workspace project. Nothing ever deletes root, and nothing ever resets the property.

The nesting follows directly from the order of those two property accesses. The first fixture in a JVM with tmpdir /tmp and no property set gets root /tmp/repo1-N1 and sets the property to that path. The second fixture reads the property as its base and gets /tmp/repo1-N1/repo2-N2. The tenth is nine levels deep. The server never looks there, because it reads below root/localhost_7777, so the tests still pass. The real effect is that folders pile up in tmpdir, and a value passed on the command line as the base is only honoured for the first fixture.

I want the base read once, before any fixture has overwritten the property. A static final File initialised from the same getProperty expression does exactly that. Class initialisation runs before the first constructor, so it sees either the value the test launch supplied or tmpdir. With it, the second fixture above gets /tmp/repo2-N2. Root stays distinct through count and nanoTime as before, and paths inside root do not change. Callers build their paths from fx.root and fx.generation, for example localhost_7777/demo/crs and viewer.sh, so their results are unaffected.

I could instead restore the property in dispose and keep reading it per fixture. That only fixes nesting when every test disposes. A fixture that is never disposed, or one created while another is still alive, would still nest. Reading the base once fixes the cause, and restoring in dispose is then simply good manners toward the rest of the JVM.

To restore the setting, the constructor records the previous value of solrotor.scm.root in a new final field just before it sets its own root. dispose puts that value back, or clears the property if it was unset. It does this only while the property still equals this fixture's root.getPath(). If a later fixture has already replaced it, overwriting it would point that live fixture's server calls at a stale or deleted folder. The string comparison is exact, because the stored value is the very root.getPath() string written in the constructor.

Deleting root needs a recursive helper. Walking with File.listFiles keeps it free of checked exceptions, so dispose can keep its throws CoreException signature and existing tear-downs compile unchanged. Files.walk would bring IOException into dispose, and that would change the signature callers depend on. The helper makes each entry writable before deleting it. The workspace copies are read-only through setReadOnly, and the stand-in server may well mark repository files the same way. Some platforms refuse to delete read-only files. The helper does not descend into symbolic links, so a link placed under root can never lead it to delete files outside the fixture's folder. It is best effort: anything that still cannot be deleted stays, and no exception is thrown, so a tear-down never fails over leftover temp files.

dispose deletes the project first and restores and deletes in a finally block. A failing project.delete still propagates its CoreException as today, but it no longer leaves the repository and the property behind. Project deletion need not come first, because the workspace project is a separate copy, so removing root before it is harmless. Keeping the existing order keeps the existing exception behaviour. Calling dispose twice works: the second call finds the project gone, the property no longer equal to this root, and root already missing, so each step does nothing.

One caveat: after dispose, fx.root no longer exists on disk. Callers appear to use dispose as tear-down, and AbstractJob holds the fixture and disposes it. That should still be checked if any test reads fx.generation or calls meta after disposing. I expect none do, since the project is gone by then as well.

The constructor also writes six files. If one write fails, for example because of a full disk or a permission problem, the IOException escapes with a half-built folder left on disk. No fixture object is returned, so no dispose can ever clean it up. I wrap the writes in a try block. Its catch of IOException and RuntimeException deletes root and rethrows the same exception, so callers see exactly the exception they see today. The property and the recorded previous value are only touched after the try block, so a failed construction leaves the setting untouched. The final field generation is assigned inside the try block. That is still definitely assigned, because the catch always rethrows.

meta and setProject pass Files.newInputStream and Files.newOutputStream straight into load and store and never close them. Properties.store flushes, so the data does arrive. The handles stay open until garbage collection, though, and on Windows an open handle blocks deleting the file, which would undermine the new cleanup. I switch both to try-with-resources with InputStream and OutputStream, which needs those two imports. meta keeps its existence check, so a missing metadata file still yields empty Properties. setProject still loads, sets and stores the whole file, so other keys survive as the comment says.

I leave share alone, including its fixed list of three files and the P<count> name. Copying everything under generation might look tidier, but tests write extra head files such as lib/sub/C.txt and src/C.java. Those tests probably rely on them not being in the workspace project.

Comments have to follow. The header comment says dispose deletes "it", meaning the project. It now deletes the repository folder and restores the setting too. The class Javadoc gains that dispose removes both again. The Javadoc on dispose describes all three steps.

A test should pin down three things. Two fixtures created back to back have roots whose parents are the same folder, not one inside the other. After dispose, root no longer exists, and solrotor.scm.root equals its value from before construction, or is absent when it was absent. Disposing the first of two live fixtures leaves the property naming the second one's root.

For the example run, the second fixture's root moves from /tmp/repo1-N1/repo2-N2 to /tmp/repo2-N2. After both are disposed in reverse order, the property is unset again and neither folder remains.

@@ -3,13 +3,16 @@
  * writes users, project settings, CR 1 and three head files under root/localhost_7777, and fills
  * the server vector in host, port, user, project, generation order. login registers that vector
  * with the server manager and logs alice in. share calls login, then creates a project mapped to
- * the repository provider with read-only copies of the head files, and dispose deletes it again.
+ * the repository provider with read-only copies of the head files. dispose deletes that project
+ * and the repository folder, and puts solrotor.scm.root back to its value before the fixture.
  * meta and head read back what the server side wrote, and setProject rewrites one project setting.
  */
 package com.solrotor.eclipse.ui.tests;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -32,7 +35,7 @@
 
 /**
  * Test helper: writes a small repository of the stand-in server in a fresh folder, and a
- * workspace project shared with it, as a user would set them up.
+ * workspace project shared with it, as a user would set them up; dispose removes both again.
  */
 public class Fixture {
 
@@ -43,6 +46,12 @@
 	 * name P<count> distinct.
 	 */
 	private static int count;
+	/**
+	 * The folder every fixture writes its repository in. It is read once, before any fixture sets
+	 * solrotor.scm.root to its own root; reading it per fixture would place each repository inside
+	 * the one made before it.
+	 */
+	private static final File BASE = new File(System.getProperty("solrotor.scm.root", System.getProperty("java.io.tmpdir")));
 
 	public final File root;
 	public final File generation;
@@ -57,14 +66,15 @@
 	 */
 	public final String name;
 	public IProject project;
+	/** The value solrotor.scm.root had before this fixture set it, or null when it was unset. */
+	private final String previousRoot;
 
 	/** A repository with users alice (every permission) and bob (none), CR 1 of alice, files src/A.txt, src/B.txt, top.txt. */
 	public Fixture() throws IOException {
 		count++;
-		File base = new File(System.getProperty("solrotor.scm.root", System.getProperty("java.io.tmpdir")));
 		// nanoTime keeps the folder distinct even when count repeats across runs, as in
 		// repo1-<nanos>.
-		root = new File(base, "repo" + count + "-" + System.nanoTime());
+		root = new File(BASE, "repo" + count + "-" + System.nanoTime());
 		// The server folder is named host_port, here localhost_7777, the same path the tests use
 		// to reach crs and project.properties.
 		File serverDir = new File(root, HOST + "_" + PORT);
@@ -74,17 +84,25 @@
 		server.add("demo");
 		server.add("main");
 		name = SolroTor_ServerManager.buildName(server);
-		write(serverDir, "users.properties", "alice.password=secret\nalice.perms=create,gencreate,selfassign,assign\n"
-				+ "alice.unlock=LEAVE\nbob.password=bobpw\nbob.perms=\n");
-		write(serverDir, "demo/project.properties", "phases=Analysis,Development,Test,Closed\n"
-				+ "phase.Analysis.users=alice,bob\nphase.Development.users=alice,bob\nphase.Test.users=alice\n"
-				+ "phase.Closed.users=alice\nattributes=Title,Priority\nedit=serial\n");
-		write(serverDir, "demo/crs/1.properties", "phase=Development\nassignee=alice\nattr.Title=First\nattr.Priority=High\n");
-		// The head files of generation main live under demo/main.
-		generation = new File(serverDir, "demo/main");
-		write(generation, "src/A.txt", "alpha\n");
-		write(generation, "src/B.txt", "beta\n");
-		write(generation, "top.txt", "top\n");
+		try {
+			write(serverDir, "users.properties", "alice.password=secret\nalice.perms=create,gencreate,selfassign,assign\n"
+					+ "alice.unlock=LEAVE\nbob.password=bobpw\nbob.perms=\n");
+			write(serverDir, "demo/project.properties", "phases=Analysis,Development,Test,Closed\n"
+					+ "phase.Analysis.users=alice,bob\nphase.Development.users=alice,bob\nphase.Test.users=alice\n"
+					+ "phase.Closed.users=alice\nattributes=Title,Priority\nedit=serial\n");
+			write(serverDir, "demo/crs/1.properties", "phase=Development\nassignee=alice\nattr.Title=First\nattr.Priority=High\n");
+			// The head files of generation main live under demo/main.
+			generation = new File(serverDir, "demo/main");
+			write(generation, "src/A.txt", "alpha\n");
+			write(generation, "src/B.txt", "beta\n");
+			write(generation, "top.txt", "top\n");
+		} catch (IOException | RuntimeException e) {
+			// No fixture is returned, so nobody could dispose a half-written repository later.
+			deleteTree(root);
+			throw e;
+		}
+		// Set only once the repository is complete, so a failed construction leaves it untouched.
+		previousRoot = System.getProperty("solrotor.scm.root");
 		System.setProperty("solrotor.scm.root", root.getPath());
 	}
 
@@ -106,19 +124,27 @@
 		// The metadata of src/A.txt lives at demo/main/.scm/src/A.txt.properties; a missing file
 		// yields empty Properties, so an absent lock reads as null.
 		File f = new File(generation, ".scm/" + path + ".properties");
-		if (f.exists())
-			p.load(Files.newInputStream(f.toPath()));
+		if (f.exists()) {
+			// Closed at once: an open handle keeps dispose from deleting the file on some platforms.
+			try (InputStream in = Files.newInputStream(f.toPath())) {
+				p.load(in);
+			}
+		}
 		return p;
 	}
 
 	public void setProject(String key, String value) throws IOException {
 		File f = new File(root, HOST + "_" + PORT + "/demo/project.properties");
 		Properties p = new Properties();
-		p.load(Files.newInputStream(f.toPath()));
+		try (InputStream in = Files.newInputStream(f.toPath())) {
+			p.load(in);
+		}
 		p.setProperty(key, value);
 		// Loads and stores the whole file, so other keys survive; Properties.store writes a date
 		// comment and does not keep the original key order.
-		p.store(Files.newOutputStream(f.toPath()), null);
+		try (OutputStream out = Files.newOutputStream(f.toPath())) {
+			p.store(out, null);
+		}
 	}
 
 	/** Adds the repository reference and logs alice in. */
@@ -150,11 +176,42 @@
 		return project;
 	}
 
-	/** Deletes the project, so that later tests find each repository file in one project only. */
+	/**
+	 * Deletes the project, so that later tests find each repository file in one project only, then
+	 * deletes the repository folder and puts solrotor.scm.root back to its value before this fixture.
+	 */
 	public void dispose() throws CoreException {
-		// Guards against share never having run or the project already being deleted.
-		if (project != null && project.exists())
-			project.delete(true, true, null);
+		try {
+			// Guards against share never having run or the project already being deleted.
+			if (project != null && project.exists())
+				project.delete(true, true, null);
+		} finally {
+			// Restores the setting only while it still names this root, so disposing fixtures out of
+			// order does not take the setting away from a later fixture that is still in use.
+			if (root.getPath().equals(System.getProperty("solrotor.scm.root"))) {
+				if (previousRoot == null)
+					System.clearProperty("solrotor.scm.root");
+				else
+					System.setProperty("solrotor.scm.root", previousRoot);
+			}
+			deleteTree(root);
+		}
+	}
+
+	/**
+	 * Deletes a folder with everything below it, best effort. Read-only entries are made writable
+	 * first, since some platforms refuse to delete them. Symbolic links are deleted but never
+	 * followed, so nothing outside the folder is touched.
+	 */
+	private static void deleteTree(File f) {
+		if (!Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					deleteTree(c);
+		}
+		f.setWritable(true);
+		f.delete();
 	}
 
 	public static void setReadOnly(IFile f, boolean readOnly) throws CoreException {
